MasterModule always lays its services out four across and two down, eight to a page. A screen that wants a single strip, wider cells or a taller page cannot ask for it. Let callers choose columns and rows through a chainable setGridSize(columns, rows), before or after the data is set; calling it afterwards should refresh the module. For a chosen shape, the pager should be only as tall as the rows its fullest page uses, with at least one row. Values below one should be rejected with IllegalArgumentException. Modules that never call it must page and look as they do today.

The shape of a page is decided in two unconnected places. The field item_grid_num is set to 8 and says how many services a page holds, while cusSize passes a literal 4 to setNumColumns. The number of rows is written nowhere; it only falls out of dividing the first by the second. The comments say as much: a full page holds two rows because there are four columns. Nothing in these lines lets a caller influence either number.

That matters because the two numbers have to move together. If someone raises item_grid_num to 10 without touching the column count, each page becomes four, four and two. If someone changes only the columns to 5, a page becomes five and three. So an option should take the shape itself, columns and rows, and derive the count per page from it, rather than expose the count and leave the caller to keep the rest in step.

I make columns and rows the primary fields, with defaults of 4 and 2, and let item_grid_num become their product. The name stays, because the slice in GridViewAdapter and the page count in cusSize already work from it, and both stay correct for any positive value. The slice starts at curPage times item_grid_num and the page count rounds up, so neither needs new arithmetic, only comments that stop treating eight as a given.

For the entry point I prefer a method on the module to extra arguments on getInstance. A method can be used right after creation and also later, for example when a screen decides on a different density once it knows its width. It returns the module, so it can be chained onto getInstance in one expression. Reading the shape from the config object is tempting, since that object already supplies the icon and subtitle, but that would need a field agreed with the server, which is a much larger decision than this one.

Calling it later means the module has to be bound again, since pages are built during binding. The header comment says setData asks the module to refresh, so I use the same refresh call. I only make it when a MasterServiceModuleBean has already been stored. Before that there is nothing to redraw, and the refresh in the base class probably relies on the module being attached to something, which is not certain straight after getInstance. A call made early therefore just records the shape for the first bind.

A refresh ends on the first page, because bindHolder installs a new adapter and draws the indicator for page 0. I leave that as it is and say so in the method's comment. Carrying the reader's position across a change of shape is possible, but it raises its own questions about what happens when the data changes too. To avoid a pointless jump, asking again for the shape already chosen returns immediately.

Height is the less obvious half. Each cell is given a height of 80 dp in getView, but bindHolder never sets the height of the pager, so it comes from the layout, which is probably sized for two rows. A third row would then be partly or wholly out of view, and a single row would sit above an empty band. An option for rows that ignored this would work only on paper.

So for a chosen shape I compute the height as rows times the cell height, plus the pager's own vertical padding. The 80 dp moves into a constant shared with getView, so the two cannot drift apart. I count the rows actually used, not simply the rows requested: the first page is always the fullest, so its rows are the service count divided by the columns, rounded up and capped at the requested rows. At least one row is kept, so an empty or missing list does not collapse the pager to nothing.

Modules that never ask for a shape must not be resized, even by a few pixels, and I cannot assume the layout's height equals two cells. A flag records whether a shape was chosen, and without it the pager gets the height that came from the layout. Holder remembers that value when it is created, before anything can alter it. Restoring it on every bind also covers a holder that might be reused after being sized for another shape. The layout parameters are set again only if the height really differs, so the default case causes no extra layout pass.

Take 17 services. Today 17 divided by 8 leaves a remainder, so cusSize builds 3 pages holding 8, 8 and 1 services, each with four columns, whatever the screen wants. After setGridSize(5, 1), item_grid_num is 5, so there are 4 pages holding 5, 5, 5 and 2. The used rows come out as 4 and are capped at 1, so the pager is 80 dp tall plus its padding. Without the call, the same 17 services still give 3 pages of four columns at the layout's height.

A second case shows why used rows matter. With 5 services and setGridSize(4, 3), item_grid_num is 12 and everything fits on one page. The rows are 5 plus 3, divided by 4, which is 2, below the cap of 3, so the pager is 160 dp tall instead of leaving an empty third row. With 17 services the same shape gives 2 pages of 12 and 5, and the height is the full three rows, 240 dp. The second page is shorter, but a pager has one height and it must suit the fullest page.

Zero and negative values need a firm answer. Zero columns or rows would make item_grid_num zero, and the remainder in the page count would then fail with an arithmetic exception during binding, far from the caller who passed the number. Throwing IllegalArgumentException at once, with both values in the message, points at the real mistake. Silently clamping to one would hide it.

A test should pin the default first: with no call, 17 services give three pages of four columns and the pager keeps its layout height. Then it should check the page count and column count for 5 by 1, the height for 4 by 3 with 5 and with 17 services, and one row of height for an empty list. It should also confirm that zero is rejected and leaves the previous shape intact, that a call before setData does not refresh, and that a repeated identical call afterwards does not either.

One thing to check on a device is the height itself. The sum assumes that the GridView adds no vertical spacing or selector padding of its own, which is probably true under ordinary themes, since the pages are built in code and set neither. The column count has no upper limit: very narrow cells are a matter for the caller, who knows the screen, and the module has no sound basis for picking a maximum.

@@ -1,7 +1,8 @@
 /*
  * Renders a paged grid of master services inside a module. It shows a header with the icon and
- * subtitle from the config, a ViewPager whose pages are four-column GridViews of up to
- * item_grid_num services each, and a row of page indicators. setData stores the
+ * subtitle from the config, a ViewPager whose pages are GridViews of up to item_grid_num services
+ * each, four columns by two rows unless setGridSize asks for another shape, and a row of page
+ * indicators. setData stores the
  * MasterServiceModuleBean's services and config and asks the module to refresh. bindHolder then
  * builds fresh pages through cusSize, installs them in a new ViewPagerAdapter and redraws the
  * indicators on each page change. Tapping a service opens the URI held in its icon field.
@@ -41,9 +42,24 @@
 public class MasterModule extends BaseMovementModule {
     private CommonArrayResp<MasterServicesBean> commonArrayResp;
     /**
-     * Services per page; with four columns, a full page holds two rows.
-     */
-    private int item_grid_num = 8;
+     * Page shape used until setGridSize is called.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+    /**
+     * Height of one grid cell, also used to work out the pager height for a chosen shape.
+     */
+    private static final float ROW_HEIGHT_DP = 80.0f;
+    private int columnNum = DEFAULT_COLUMNS;
+    private int rowNum = DEFAULT_ROWS;
+    /**
+     * Services per page, always columnNum * rowNum.
+     */
+    private int item_grid_num = DEFAULT_COLUMNS * DEFAULT_ROWS;
+    /**
+     * True once setGridSize was called; until then the pager keeps the height from its layout.
+     */
+    private boolean gridSizeSet = false;
     /**
      * Page count from the last cusSize run, also read by refreshIndicator to decide how many
      * indicator bars to draw.
@@ -63,6 +79,34 @@
      */
     public static MasterModule getInstance(){
         return new MasterModule();
+    }
+
+    /**
+     * Chooses how many columns and rows a page has. It may be called before or after setData; once
+     * data is set, a new shape refreshes the module, which then starts at the first page again.
+     * The pager is made as tall as the rows its fullest page uses.
+     *
+     * @param columns services side by side, at least 1
+     * @param rows    rows on a full page, at least 1
+     * @return this module, so the call can follow getInstance directly
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public MasterModule setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got " + columns + " x " + rows);
+        }
+        if (gridSizeSet && columns == columnNum && rows == rowNum) {
+            return this;
+        }
+        columnNum = columns;
+        rowNum = rows;
+        item_grid_num = columns * rows;
+        gridSizeSet = true;
+        // Without data there is nothing to redraw yet; the first bind picks the shape up.
+        if (masterServiceModuleBean != null) {
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Override
@@ -81,6 +125,7 @@
         // Must run after mAdapter is created and gridList is cleared, because it fills gridList
         // and hands it to mAdapter.
         cusSize();
+        applyPagerHeight(holderChild);
         holderChild.viewPager.setAdapter(this.mAdapter);
         mAdapter.notifyDataSetChanged();
         refreshIndicator(holderChild, 0);
@@ -105,6 +150,10 @@
         private ImageView mivIcon;
         private LinearLayout llIndicator;
         private ViewPager viewPager;
+        /**
+         * Pager height as the layout file gives it, used while no grid size was chosen.
+         */
+        private int pagerLayoutHeight;
 
         /**
          * Binds the pager, the indicator row and the header views from
@@ -113,6 +162,7 @@
         public Holder(View view) {
             super(view);
             viewPager = (ViewPager) view.findViewById(R.id.child_viewpager);
+            pagerLayoutHeight = viewPager.getLayoutParams().height;
             llIndicator = (LinearLayout) view.findViewById(R.id.ll_indicator);
             llbar = (LinearLayout) view.findViewById(R.id.ll_bar);
             mtvText = (TextView) view.findViewById(R.id.tv_text);
@@ -189,7 +239,8 @@
 
         /**
          * Takes the half-open slice [curPage * item_grid_num, that + item_grid_num) clipped to the
-         * list size. With 17 services, page 2 starts at 16 and ends at 24 but takes only index 16.
+         * list size. With 17 services and the default eight per page, page 2 starts at 16 and ends
+         * at 24 but takes only index 16.
          * The slice is read once here, so later data changes need a new bind.
          */
         GridViewAdapter(int curPage) {
@@ -231,7 +282,7 @@
                 viewHolder.iv_dot = (ImageView) convertView.findViewById(R.id.iv_dot);
                 convertView.setTag(viewHolder);
                 AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
-                layoutParams.height = BirthdayUtils.dipToPx(activity, 80.0f);
+                layoutParams.height = BirthdayUtils.dipToPx(activity, ROW_HEIGHT_DP);
                 convertView.setLayoutParams(layoutParams);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -286,14 +337,15 @@
     // 每页 item_grid_num 个，按页建立网格
     private void cusSize() {
         if(commonArrayResp != null && commonArrayResp.getList() != null){
-            // Rounds the page count up: 17 services give 17 / 8 = 2 with remainder 1, so 3 pages,
-            // while 16 give exactly 2. When the list is null, pageSize keeps its previous value.
+            // Rounds the page count up: at the default eight per page, 17 services give 17 / 8 = 2
+            // with remainder 1, so 3 pages, while 16 give exactly 2. When the list is null,
+            // pageSize keeps its previous value.
             pageSize = commonArrayResp.getList().size() % item_grid_num == 0 ? commonArrayResp.getList().size() / item_grid_num : (commonArrayResp.getList().size() / item_grid_num) + 1;
             for (int i = 0; i < pageSize; i++) {
                 GridView appPage = new GridView(activity);
                 GridViewAdapter adapter = new GridViewAdapter(i);
-                // Four columns with item_grid_num of 8 lay each page out as two rows of four.
-                appPage.setNumColumns(4);
+                // item_grid_num is columnNum * rowNum, so a full page fills exactly rowNum rows.
+                appPage.setNumColumns(columnNum);
                 appPage.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
                 gridList.add(appPage);
@@ -302,6 +354,36 @@
         }
         // Runs even when no pages were built, so the pager then gets an empty page list.
         mAdapter.add(gridList);
+    }
+
+    /**
+     * Sizes the pager for the chosen grid, or gives it back its layout height when setGridSize was
+     * never called. The height is set on every bind because a holder may be reused.
+     */
+    private void applyPagerHeight(Holder holderChild) {
+        int height = holderChild.pagerLayoutHeight;
+        if (gridSizeSet) {
+            height = getUsedRows() * BirthdayUtils.dipToPx(activity, ROW_HEIGHT_DP)
+                    + holderChild.viewPager.getPaddingTop() + holderChild.viewPager.getPaddingBottom();
+        }
+        ViewGroup.LayoutParams layoutParams = holderChild.viewPager.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            holderChild.viewPager.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Rows filled on the first page, which is always the fullest one. With 4 columns and 3 rows,
+     * 5 services use 2 rows and 17 use all 3. An empty list still counts as one row.
+     */
+    private int getUsedRows() {
+        int count = 0;
+        if (commonArrayResp != null && commonArrayResp.getList() != null) {
+            count = commonArrayResp.getList().size();
+        }
+        int rows = count % columnNum == 0 ? count / columnNum : (count / columnNum) + 1;
+        return Math.max(1, Math.min(rows, rowNum));
     }
 
     /**
